The home tab's recommended grid only ever shows the first ten items. The request always asks for offset 0 with a count of 10, and the pull-to-refresh only works downward. Users have no way to see any recommendations beyond that first batch. Pulling up at the bottom of the page should load the next ten and add them below the ones already shown. Pulling down should still reload everything from the start.

Right now `addData` always replaces `list` with a new empty `ArrayList`. It then posts `start` = 0 and `count` = 10 to the recommendation endpoint. The pull-to-refresh view only has a single `OnRefreshListener`, whose `onRefresh` reloads the banners, the embedded second fragment and this first page. The comment above the request even says that nothing asks for further pages. The endpoint already takes an offset, so the gap is purely on the client: no gesture asks for more, and `addData` could not append even if something did.

`PullToRefreshScrollView` already supports both directions. I'll set its mode to `PullToRefreshBase.Mode.BOTH` and switch to `OnRefreshListener2`. Then `onPullDownToRefresh` keeps the existing body unchanged, and `onPullUpToRefresh` fetches only the next page of recommendations. Pull-up should not touch the banners or the child fragment, because those have no paging.

I could write a separate load-more method. That would duplicate the whole request and the adapter setup in `onResponse`. Instead `addData` will take a `loadMore` flag. The existing no-argument `addData()` stays as a refresh, so `findView` and the pull-down path need no change.

With the flag set, the current list is kept. The offset sent is `list.size()` rather than a literal 0. This is simpler than tracking a separate page counter, which could drift from what the list really holds. On the initial load the list is new and empty, so the request is `start` = 0, `count` = 10, exactly as today. After that page returns ten items, a pull-up sends `start` = 10 and gets offsets 10 to 19. A pull-down afterwards resets the list and sends 0 again. The `list == null` check only matters if a pull-up somehow came first.

`onResponse` still builds a new adapter around the whole list and re-measures the grid. That part works unchanged for appended data. The unconditional `smoothScrollTo(0, 0)` / `scrollTo(0, 0)` pair would throw the user back to the top after every pull-up, though. So I'll run it only when `loadMore` is false, and let a load-more leave the page where it is.

Several edge cases keep their current behaviour:
- `onRefreshComplete` is already called in both `onError` and `onResponse`, so the footer stops spinning either way.
- A failed or unparsable page is swallowed by the catch, leaving the list and grid as they were. The next pull-up asks for the same offset again.
- If the server returns an empty page at the end, nothing is appended and the position stays put.
- `onItemClick` reads the same `list` field, so tapping any appended item opens its detail.

A test should check three things:
- The first request and every pull-down send `start` 0.
- A pull-up after a full page sends 10, and the grid then holds twenty items.
- A pull-up does not reset the scroll position.

@@ -110,9 +110,12 @@
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pull-down reloads everything from the first page. Pull-up only appends the next page of
+        // recommended items.
+        swipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        swipeRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The child fragment is looked up on every refresh instead of being cached.
                 // loadData is asynchronous, so the tab flags set below are in place before its
                 // response arrives. That response may set a flag back to false when an item's end
@@ -125,17 +128,29 @@
                 initCycleData();
                 addData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                addData(true);
+            }
         });
     }
 
     private void addData() {
-        // A fresh list is used on each call. The adapter built in onResponse wraps this list, so a
-        // refresh never appends to the previous page.
-        list = new ArrayList<>();
+        addData(false);
+    }
+
+    private void addData(final boolean loadMore) {
+        // A refresh starts from a fresh list. The adapter built in onResponse wraps this list, so
+        // a refresh never appends to the previous page. Loading more keeps the current list.
+        if (!loadMore || list == null) {
+            list = new ArrayList<>();
+        }
 
         Map<String, String> map = new HashMap<String, String>();
-        // Only the first page, offsets 0 to 9, is requested. Nothing here asks for further pages.
-        map.put("start", String.valueOf(0));
+        // Pages hold ten items. The offset is the number of items already in the list, so a refresh
+        // asks for offsets 0 to 9 and the first pull-up for 10 to 19.
+        map.put("start", String.valueOf(list.size()));
         map.put("count", String.valueOf(10));
         OkHttpUtils
                 .post()
@@ -208,10 +223,13 @@
                             // This runs after setAdapter so the new items are there to size the
                             // grid by.
                             Utility.setGridViewHeightBasedOnChildren(gl_view);
-                            // smoothScrollTo is followed by an immediate scrollTo, so the page
-                            // lands at the top at once after the grid grows.
-                            scrollView.smoothScrollTo(0, 0);
-                            scrollView.scrollTo(0, 0);
+                            // After a refresh, smoothScrollTo is followed by an immediate scrollTo,
+                            // so the page lands at the top at once after the grid grows. After
+                            // loading more the page stays where it is so the new items follow on.
+                            if (!loadMore) {
+                                scrollView.smoothScrollTo(0, 0);
+                                scrollView.scrollTo(0, 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
